Pulling up on the "my listings" list does nothing useful at the moment. The server returns every listing for the chosen status in one response, but load-more just repeats that request and swaps in the same rows. The user waits for a network round trip, sees no new rows, and the footer never says the end has been reached. A status with many listings also renders all of them at once. The list should show listings a page at a time, reveal the next page when the user pulls up, and stop offering load-more once everything is shown.

Today `initData` posts only `token` and `type`. On status 1 it assigns `bean.getResult()` to `list`, hands that same list to `adapter.setNewData`, and then points `list2` at `adapter.getData()`. The load-more callback in `initListener` simply calls `initData()` again. The full result comes back and `setNewData` replaces the rows with the identical set. Pulling up therefore costs a request and changes nothing on screen. The `page` field is reset to 1 in `onRefresh` but is never read or sent anywhere, so there is already a half-started notion of paging that goes nowhere.

The obvious alternative is real server-side paging: send `page` with the request and append the response on load-more. I don't want that here. The request carries only `token` and `type`, and I can't count on the endpoint accepting a page parameter. Changing what the fragment posts is a protocol change that the server would have to support. The server already hands over the whole list, so the honest fix is to page that list locally. Load-more then becomes a cheap, synchronous reveal of rows the fragment already holds.

So `list` takes on a clearer role: it keeps the full result of the latest response. The adapter gets only a window of it. I'll add a `PAGE_SIZE` constant of 10. `page` will mean the number of pages currently handed to the adapter. On a successful load, `initData` sets `page` to 1 and passes `new ArrayList<>(list.subList(0, end))` to `setNewData`, where `end` is `Math.min(PAGE_SIZE, list.size())`. It then enables load-more only when `list.size() > end`.

Copying the sublist into a fresh `ArrayList` matters. In the current code the adapter's data and `list` are the very same object, because `setNewData(list)` adopts the list it is given. If I kept that aliasing, appending to the adapter would also append to `list`, and the paging arithmetic would break. With a separate copy, `list2 = adapter.getData()` still points at exactly what is displayed, and `list` stays the untouched full result.

Load-more then calls a new private helper instead of `initData`. The helper computes `start` as `Math.min(page*PAGE_SIZE, list.size())` and `end` as `Math.min(start+PAGE_SIZE, list.size())`. If `end > start`, it passes the copied sublist to `adapter.addData` and increments `page`. In every case it calls `finishLoadMore()` and sets `setEnableLoadMore(end < list.size())`. `addData` appends to the adapter's own data list, which is the object `list2` refers to. Click positions in `onItemChildClick` therefore still index the row the user tapped, so the existing click handler needs no change.

Here is an example with 23 listings. Today the first load shows all 23. Each pull-up re-posts, gets 23 again and redraws the same 23. With the change, the first load shows rows 0–9 with `page` at 1 and load-more enabled, since 23 > 10. The first pull-up gives `start` 10 and `end` 20, appends ten rows, sets `page` to 2 and leaves load-more on. The second gives `start` 20 and `end` 23, appends three rows, sets `page` to 3 and turns load-more off, since 23 < 23 is false. No request is made during either pull-up.

With 7 listings, `end` is 7 on the first load and `7 > 7` is false, so load-more is off straight away and all seven rows show. That matches today's visible rows. The only difference is that pulling up no longer triggers a pointless reload.

I also want to handle a null `result` while I'm touching this branch. The new code calls `list.size()` and `subList` right after assignment, so I'll substitute an empty `ArrayList` when `bean.getResult()` is null. An empty result then gives `end` 0, an empty adapter and load-more off. The existing refresh code already assumes `list` is non-null when it calls `list.size()`, so this keeps that assumption true.

Refresh and tab changes still go through `onRefresh`, which sets `page` to 1, clears `list2` and `list`, and calls `initData`. They are now separate objects, so both clears are meaningful. `initData` resets `page` to 1 again on success, so the window always restarts at the top for a new status from `update`. If the request fails, `onError` still stops both indicators. Load-more keeps whatever enabled state it had, but `list` was cleared, so a pull-up would compute `start` and `end` as 0, append nothing and switch load-more off. That is safe.

Several comments become false and must be mended. The class header says every load-more ends in `initData` and that the adapter receives the whole result. The `list` field comment should say it holds the full result and the adapter shows a window of it. The `page` field needs a description now that it is actually used. The comment before `finishLoadMore`/`finishRefresh` in `onResponse` says `initData` serves the load-more path, which is no longer true. I'll keep both calls, since stopping an idle load-more indicator is harmless, and reword the comment.

I'm deliberately not touching what is posted, the empty-state handling for non-1 statuses, the JSON error branch, or `onActivityResult`. Those behave the same. `setEnableLoadMore` and `addData` are standard on `SmartRefreshLayout` and `BaseQuickAdapter` respectively, and both libraries are already in use here, so no new imports are needed beyond `ArrayList`, which is already imported.

A test should pin down the arithmetic with a result of 23 rows. It should check that the adapter holds 10 rows after a load, 20 after one load-more and 23 after two, that load-more is disabled after the second, and that `list2.get(position)` matches the displayed row at positions 0, 10 and 22. A second case with exactly 10 rows should confirm load-more is disabled immediately, because the boundary is strictly greater-than. A third case with a null result should show an empty list without an exception. Since `MyCarFragment` is instantiated directly as the "我的车源" tab and tests look it up by type, nothing about its construction or public fields changes for them.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's special-price vehicle listings in a pull-to-refresh list, filtered by
  * a status code. initview binds the RecyclerView to an adapter backed by list2 and reads the saved
  * token. initListener must run after it, because it registers listeners on the refresh layout and
- * the adapter that initview creates. Every refresh, load-more or status change from update ends in
- * initData, which posts token and type, replaces the adapter's rows with the whole returned result
- * and points list2 at the adapter's data. Item clicks open the detail screen for the row at the
- * clicked position in list2.
+ * the adapter that initview creates. Every refresh or status change from update ends in initData,
+ * which posts token and type, keeps the whole returned result in list, shows its first PAGE_SIZE
+ * rows and points list2 at the adapter's data. Load-more appends the next PAGE_SIZE rows from list
+ * without another request and is switched off once every row is shown. Item clicks open the
+ * detail screen for the row at the clicked position in list2.
  */
 package com.rendador.haoyunwang.fragment;
 
@@ -51,8 +52,8 @@
     public TextView tv_special_car;
     public Gson gson;
     /**
-     * Rows from the latest response; they are replaced wholesale on each successful load and
-     * cleared on pull-to-refresh.
+     * Full result of the latest response; it is replaced wholesale on each successful load and
+     * cleared on pull-to-refresh. The adapter only shows its first page*PAGE_SIZE rows.
      */
     public List<MySpecialCarBean.ResultBean> list=new ArrayList<>();
     /**
@@ -69,7 +70,13 @@
     public String type="";
     public String token;
     public SmartRefreshLayout smart_refresh;
+    /**
+     * Number of pages of list currently handed to the adapter. It is reset to 1 on each load and
+     * raised by one for each load-more that reveals rows.
+     */
     public int page=1;
+    /** Rows revealed per page when the user pulls up to load more. */
+    public static final int PAGE_SIZE=10;
     public RelativeLayout rl_no_data;
 
     @Nullable
@@ -96,6 +103,21 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of list to the adapter and switches load-more off once
+     * every row is on screen.
+     */
+    private void showNextPage() {
+        int start=Math.min(page*PAGE_SIZE,list.size());
+        int end=Math.min(start+PAGE_SIZE,list.size());
+        if(end>start){
+            adapter.addData(new ArrayList<>(list.subList(start,end)));
+            page++;
+        }
+        smart_refresh.finishLoadMore();
+        smart_refresh.setEnableLoadMore(end<list.size());
     }
 
     @Override
@@ -126,19 +148,22 @@
                             // Status 1 means the result list is used. Any other status hides the
                             // list and shows the empty-state layout.
                             if(bean.getStatus()==1){
-                                list = bean.getResult();
-                                //添加到adapter
-                                adapter.setNewData(list);
+                                list = bean.getResult()==null?new ArrayList<MySpecialCarBean.ResultBean>():bean.getResult();
+                                page=1;
+                                //添加到adapter，只放第一页，用副本以免和list共用
+                                int end=Math.min(PAGE_SIZE,list.size());
+                                adapter.setNewData(new ArrayList<>(list.subList(0,end)));
                                 //添加到全局
                                 list2=adapter.getData();
+                                smart_refresh.setEnableLoadMore(list.size()>end);
                                 rl_no_data.setVisibility(View.GONE);
                                 smart_refresh.setVisibility(View.VISIBLE);
                             }else {
                                 rl_no_data.setVisibility(View.VISIBLE);
                                 smart_refresh.setVisibility(View.GONE);
                             }
-                            // Both indicators are stopped here, because initData serves both the
-                            // refresh path and the load-more path.
+                            // Both indicators are stopped here. Load-more no longer reaches
+                            // initData, but stopping an idle indicator is harmless.
                             smart_refresh.finishLoadMore();
                             smart_refresh.finishRefresh();
                         }catch (JsonSyntaxException e){
@@ -155,9 +180,9 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more repeats the same full request, and setNewData then replaces the rows
-                // rather than appending to them.
-                initData();
+                // The whole list for the status is already held in list, so load-more reveals the
+                // next page of it locally instead of repeating the request.
+                showNextPage();
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
